Hashtag search results in the list only half-highlight what the user typed. Only the first occurrence of the keyword in each tag is coloured, and the match is case-sensitive, so typing "sum" leaves "Summer" plain. Stray spaces around the typed text also stop any highlight from appearing. The highlight should cover every occurrence, ignore case and ignore surrounding whitespace. Screens that keep showing the previous results while the user types should also be able to change the highlighted keyword without handing the list in again. Counts, ordering and the list contents stay as they are.

Today the adapter binds each row by setting the tag text with the SPANNABLE buffer type. It then casts the text back to a Spannable and looks for the keyword with String.indexOf. If that returns a non-negative index, it puts one ForegroundColorSpan in Color.BLACK over the matched characters. The existing comment states the limits plainly: the search is case-sensitive and only the first match is coloured. The keyword is stored exactly as it arrives in setItems. A leading or trailing space therefore becomes part of the pattern and usually means nothing matches.

These limits matter because hashtags are user text. Capitalisation varies, and a user who searches for a fragment expects every visible occurrence to light up, not just the first. Take tag "Summer" with keyword "sum". indexOf returns -1, so nothing is coloured, even though the adapter was presumably handed this tag because it matched the search. Take tag "mamma" with keyword "ma". Only indexes 0 to 2 are coloured, and the second "ma" at 3 to 5 stays plain. With keyword " mm" and tag "summer", the leading space stops indexOf from finding anything.

I want the highlighting in its own private static helper, so getView stays about binding. getView keeps its current guard: the text must be non-null and the keyword non-null and non-empty. It then hands the Spannable and the keyword to the helper. The helper takes the plain string of the spannable and loops. It finds the next case-insensitive match from a start index, sets a span over it and continues from the end of that match. So matches never overlap. For "aaaa" and "aa" the spans are 0 to 2 and 2 to 4, not three overlapping spans. That matches how people read repeated fragments, and it keeps the number of spans bounded by the tag length divided by the keyword length.

The case-insensitive search is the part that needs care. The obvious shortcut would be to lower-case both the text and the keyword, then keep calling indexOf. I am not taking it. Lower-casing depends on the default locale unless a locale is passed. Worse, some characters change length when their case changes. The capital dotted I, for example, lower-cases to two chars. An index found in the lower-cased copy could then point at the wrong characters of the real text, and the span would be shifted or run past the end. String.regionMatches with ignoreCase set to true compares char by char in place, so every index it reports is an index into the original text. I put this in a small second helper that walks positions from the start index up to the text length minus the keyword length and returns the first position where regionMatches succeeds, or -1.

That upper bound covers the case of a keyword longer than the tag. The difference is negative, the loop body never runs and the helper returns -1. It also covers a start index past the end after the last match: the loop does not run and the outer loop stops. Because the guard in getView already rules out an empty keyword, the outer loop always advances by at least one char, so it cannot spin.

regionMatches ignoring case does not handle every case fold. The German sharp s will not match "SS", for instance. For hashtag search this trade is acceptable, and it is far better than the exact match used now.

The colour stays Color.BLACK. I move it into a private static final constant next to the keyword field so the one value is named in one place and the helper does not repeat a literal. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. I refer to it through the already imported Spannable instead of the fully qualified name the old line used.

For whitespace, I add a private normaliser that returns null for null and the trimmed string otherwise. setItems stores the normalised keyword instead of the raw one. A keyword of only spaces becomes empty and, through the existing isEmpty check, means no highlighting, which is what an empty search box should look like. With " mm" and "summer", the new code highlights 2 to 4, the same as "mm" does today. Everything else in setItems stays: it clears the adapter's own list, copies the given one with addAll, which still throws for a null list as its comment says, and notifies.

The new public method sets only the keyword, through the same normaliser, and calls notifyDataSetChanged so the visible rows rebind with the new highlight. This is for screens that keep the last search results on screen while the user keeps typing, before the next results arrive. Today the only way to change the highlight there is to pass the same list back into setItems, which clears and copies it for nothing. Adding a method is compatible. The article writing screen builds the adapter with a context and a layout id, and that constructor and every existing method keep their signatures and behaviour.

Recycled rows need no extra handling. Each bind calls setText with a fresh string, so spans from the previous tag do not survive into the new one. That was already true and the new helper relies on it too. The count view logic, the screen-ratio scaling at inflation and the holder reuse through the view tag are untouched. So is the holder field that every getView call overwrites. It is a separate oddity and not part of this work.

The comments have to follow the behaviour. The class header currently says the first match is coloured and that setItems replaces the list and keyword together. It will say every match is coloured ignoring case, that the keyword is trimmed and that it can also be changed alone. The comment in getView about the cast now refers to the helper that needs the Spannable. The comment giving the "summer"/"mm" example moves to the helper, rewritten to describe all non-overlapping, case-insensitive matches with examples that follow from the new code. The setItems javadoc also mentions the trimming.

A test should pin down the spans on a bound row. For "Summer" and "sum" there should be one span from 0 to 3. For "mamma" and "ma" there should be spans at 0 to 2 and 3 to 5. For "aaaa" and "aa" there should be exactly two spans, at 0 to 2 and 2 to 4. A keyword of only spaces should give no spans, and a keyword longer than the tag should give none. Binding a row with one tag and then rebinding the same view with a tag that does not match should leave no spans. Calling the keyword-only method after setItems should change the spans without changing getCount or the items returned by getItem.

@@ -1,7 +1,9 @@
 /*
- * Lists hashtags in a list adapter, showing each tag with the first match of the search keyword
- * coloured black and a formatted reference count when that count is positive. setItems replaces
- * the list and the keyword together. Rows are recycled through a holder stored as the view's tag.
+ * Lists hashtags in a list adapter, showing each tag with every match of the search keyword,
+ * ignoring case, coloured black and a formatted reference count when that count is positive.
+ * setItems replaces the list and the keyword together, and setKeyword changes only the keyword;
+ * both trim surrounding whitespace from it. Rows are recycled through a holder stored as the
+ * view's tag.
  */
 package com.privibex.app.around.ui.adapter;
 
@@ -34,7 +36,15 @@
 	private ArrayList<HashtagInfo2> items = null;
 
 	private int itemLayoutId = 0;
+	/**
+	 * The trimmed search keyword, or null; null or empty means nothing is highlighted.
+	 */
 	private String keyword = null;
+
+	/**
+	 * Colour applied to every part of a hashtag that matches the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.BLACK;
 
 	public HashtagAdapter(Context context, int itemLayoutId) {
 		this.context = context;
@@ -85,18 +95,11 @@
 		}
 
 		HashtagInfo2 info = items.get(index);
-		// The SPANNABLE buffer type makes getText return a Spannable, which the cast below needs
-		// to add the highlight.
+		// The SPANNABLE buffer type makes getText return a Spannable, which highlightKeyword
+		// needs to add the highlights.
 		holder.tvHashtag.setText(info.tag, TextView.BufferType.SPANNABLE);
 		if (holder.tvHashtag.getText() != null && keyword != null && !keyword.isEmpty()) {
-			Spannable spannable = (Spannable) holder.tvHashtag.getText();
-			// Case-sensitive, and only the first match is coloured: for tag "summer" and keyword
-			// "mm" the span covers indexes 2 to 4.
-			int startIndex = holder.tvHashtag.getText().toString().indexOf(keyword);
-			if (startIndex >= 0) {
-				spannable.setSpan(new ForegroundColorSpan(Color.BLACK),
-						startIndex, startIndex + keyword.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			highlightKeyword((Spannable) holder.tvHashtag.getText(), keyword);
 		}
 
 		// A count of zero or less hides the count view, and GONE also removes it from the layout.
@@ -111,14 +114,62 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword in the given text, ignoring case. Matches do not
+	 * overlap: for tag "mamma" and keyword "ma" the spans cover indexes 0 to 2 and 3 to 5, and
+	 * for tag "aaaa" and keyword "aa" they cover 0 to 2 and 2 to 4. The keyword must not be empty.
+	 */
+	private static void highlightKeyword(Spannable spannable, String keyword) {
+		String text = spannable.toString();
+		int length = keyword.length();
+		int startIndex = indexOfIgnoreCase(text, keyword, 0);
+		while (startIndex >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					startIndex, startIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startIndex = indexOfIgnoreCase(text, keyword, startIndex + length);
+		}
+	}
+
+	/**
+	 * Finds the keyword in the text from the given index on, comparing characters without regard
+	 * to case, or returns -1. regionMatches keeps the indexes of the text itself, unlike
+	 * lower-casing both strings first, which can change their lengths.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+		int last = text.length() - keyword.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies the given list into the adapter's own list, so later changes to the caller's list are
-	 * not shown; a null list throws from addAll.
+	 * not shown; a null list throws from addAll. The keyword is stored trimmed.
 	 */
 	public void setItems(String keyword, ArrayList<HashtagInfo2> items) {
-		this.keyword = keyword;
+		this.keyword = normalizeKeyword(keyword);
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the highlighted keyword without replacing the list, for example while the user
+	 * keeps typing and the list from the last search is still shown. The keyword is stored
+	 * trimmed; null or blank removes the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.trim();
 	}
 
 	public class HashtagViewHolder {
